An article body goes stale when its encoded text is replaced after the body has been read once. getContent stores the decoded text in the same field as text set explicitly. After the first read, a later setEncodedContent with a different value is ignored for good, and getContent keeps returning text decoded from the old value. This happens easily when a parser fills or refreshes an existing object.

The decoded body should always come from the current encoded content. An explicit non-empty content should still take precedence. Objects saved with the present serialized form must still load.

Today getContent checks whether `content` is empty. If it is, it calls NewsRepository.decodeContent(encodedContent) and writes the result back into `content`. That one field therefore holds two different things: text a caller set through setContent, and a cache of decoded text. Once a decode produces a non-empty string, the object can no longer tell them apart. The comment on `encodedContent` admits the result: replacing it later "changes nothing, because the cached text wins." The setter gives no hint of this, so callers who reuse an object get silently stale text.

Take an example. `content` is never set and encodedContent is "A", which decodes to some text T(A). The first getContent sets `content` to T(A) and returns it. A later setEncodedContent("B") only updates `encodedContent`. The next getContent finds `content` non-empty and returns T(A) again, so B is never decoded. Once decoding has happened, the only workaround is a manual setContent(null) before the new encoded value, and nothing in the class tells callers to do that.

The cause is that the cache has no owner. The cached text does not record which encoded value it came from, and it lives in the field that also means "explicit override". My fix keeps the two apart. `content` stays purely the explicit text. The decoded text goes into its own field, together with the encoded value it was produced from. Then getContent can check whether the cache still belongs to the current `encodedContent`.

One alternative is to clear `content` inside setEncodedContent. That is wrong, because it would also wipe text a caller set deliberately, and the comment in getContent promises that a non-empty setContent value bypasses decoding. Another alternative is a boolean saying "content came from decoding". That still mixes the roles in one field, and it is awkward to keep right across setContent calls. A separate cache keyed by its source value is the smallest design that is correct in every order of calls.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Saved objects probably exist, for instance in intents or on-disk caches. The default computation skips private transient fields and private methods. So I make the two new fields `private transient` and the helper `private static`. That keeps the computed UID and the stored field layout unchanged. The bodies of getContent and the setters can change freely, because method bodies do not enter the UID.

Transient also suits the cache on its own merits. Serialized objects carry `encodedContent` already, so the decoded text can be rebuilt on the first read after loading. New objects no longer write decoded text into `content`, which only means the stream carries `content` as the caller set it. Objects saved by the present code may still carry decoded text in `content`. After loading, that text counts as explicit and wins, exactly as it does today. It is no worse than now, and it goes away once such objects are rewritten.

The new getContent first returns `content` when it is non-empty, which keeps the override rule. Otherwise it checks the cache. If `decodedContent` is empty, or `decodedFrom` differs from the current `encodedContent`, it decodes `encodedContent` and stores both the result and the source. Then it returns `decodedContent`. The comparison needs to handle nulls on both sides, since `encodedContent` may never have been set. I add a small private static sameText helper, because I only know StringUtils.isEmpty to be available here. I check non-empty as !StringUtils.isEmpty rather than relying on any other StringUtils method.

I keep the documented behaviour that an empty decode result is decoded again on the next call. The cache counts as valid only when `decodedContent` is non-empty. So an empty or null result is returned but never trusted on later reads, just as today, where an empty result left `content` empty. I do not know whether decodeContent depends on anything besides its argument. Caching failures would be a behaviour change that this fix does not need.

setEncodedContent also drops the cached text and its source when the new value differs from the old one. getContent would already reject the stale cache through the `decodedFrom` check, so this is not needed for correctness. It simply stops the object holding a possibly large body string it will never return. When the same value is set again, the cache is kept, so a parser that repeats a value does not cause a second decode.

Return values stay the same wherever the present code was correct. With `content` null and a decode that returns null, the old code stored null and returned null, and the new code returns null from `decodedContent`. With `content` equal to "", both versions return the decode result. RecordViewTask returns getContent() from the background task. It sees exactly what it saw before for a freshly built object, and for a reused object it now sees the current body rather than an older one.

setContent itself changes slightly. In the present code, setContent(null) after a decode clears the cache, and the next read decodes again. With the split, setContent(null) leaves the decoded cache alone. The next read returns text that still matches the current `encodedContent`, without decoding again. The returned value is the same, so this is only a saving. I update the comment on setContent to say that clearing `content` falls back to the text decoded from the current encoded value.

A second example pins down the override. setContent("X") is followed by setEncodedContent("B"). Today getContent returns "X", and it still does, because the explicit text wins. The setter's cache drop has no visible effect in that case. If setContent(null) follows, the present code decodes B, and the new code also decodes B, since nothing for B is cached yet.

Some comments become false and need fixing. The class header says the result is cached "in the same field". The field comment says replacing `encodedContent` changes nothing. The inline comment in getContent talks about content being re-decoded. I rewrite all three, and the new fields get short comments explaining why they are private and transient. No public signature changes, so every existing caller compiles as before.

A test should cover several cases. First, decode with encoded "A", then set "B": getContent must return the decoding of "B". Setting the same encoded value twice must not trigger a second decode. An explicit non-empty content must beat any encoded value, before and after it changes. An empty decode result must still be retried on the next read. Finally, a serialize and deserialize round trip must give back the same getContent text and must not fail on the class's serialVersionUID.

@@ -1,8 +1,10 @@
 /*
  * Serializable article body with text, media links and flags, filled through setters. Body text is
  * lazy: getContent returns the content field when it is non-empty and otherwise decodes
- * encodedContent through NewsRepository.decodeContent, caching the result in the same field.
- * Callers therefore supply either content or encodedContent before the first read.
+ * encodedContent through NewsRepository.decodeContent. The decoded text is cached apart from the
+ * content field and belongs to the encodedContent it came from, so a later setEncodedContent with
+ * a different value is decoded afresh instead of being shadowed by the old text. Callers therefore
+ * supply either content or encodedContent before the first read.
  */
 package com.mirito.yzrb.model2;
 
@@ -35,10 +37,19 @@
 	private String audioUrl; // 音频URL
 	private String shareUrl; // 分享URL
 	/**
-	 * Source for the lazy decode in getContent; replacing it after content has become non-empty
-	 * changes nothing, because the cached text wins.
+	 * Source for the lazy decode in getContent. Replacing it with a different value drops the
+	 * decoded text cached for the old value; an explicit non-empty content still wins.
 	 */
 	private String encodedContent;
+	/**
+	 * Decoded form of decodedFrom, filled by getContent. Private and transient so it stays out of
+	 * the serialized form; after deserialization the text is decoded again on first read.
+	 */
+	private transient String decodedContent;
+	/**
+	 * The encodedContent value that decodedContent was produced from.
+	 */
+	private transient String decodedFrom;
 	/**
 	 * Flags default to false and are read through hasImage, hasVideo and allowComment rather than
 	 * is- or get-style accessors.
@@ -61,7 +72,15 @@
 	}
 
 	
+	/**
+	 * Sets the encoded body. A value different from the current one discards the text decoded
+	 * from the current one, so the next getContent decodes the new value.
+	 */
 	public void setEncodedContent(String encodedContent) {
+		if(!sameText(this.encodedContent, encodedContent)) {
+			decodedContent = null;
+			decodedFrom = null;
+		}
 		this.encodedContent = encodedContent;
 	}
 
@@ -128,12 +147,17 @@
 	}
 	
 	public String getContent() {
-		// Checks for empty, not just null, so an empty decode result is decoded again on the next
-		// call, and a non-empty setContent value bypasses decoding entirely.
-		if(StringUtils.isEmpty(content)) {
-			content = NewsRepository.decodeContent(encodedContent);
+		// A non-empty setContent value bypasses decoding entirely.
+		if(!StringUtils.isEmpty(content)) {
+			return content;
 		}
-		return content;
+		// The cached text only counts while it belongs to the current encodedContent. An empty
+		// decode result is not trusted, so it is decoded again on the next call.
+		if(StringUtils.isEmpty(decodedContent) || !sameText(decodedFrom, encodedContent)) {
+			decodedContent = NewsRepository.decodeContent(encodedContent);
+			decodedFrom = encodedContent;
+		}
+		return decodedContent;
 	}
 
 	public void setShareUrl(String shareUrl) {
@@ -145,8 +169,8 @@
 	}
 
 	/**
-	 * Overrides any decoded text; passing null or an empty string makes the next getContent decode
-	 * again.
+	 * Overrides any decoded text; passing null or an empty string makes getContent fall back to the
+	 * text decoded from the current encodedContent, decoding it if it is not cached yet.
 	 */
 	public void setContent(String content) {
 		this.content = content;
@@ -224,4 +248,12 @@
 		return allowComment;
 	}
 
+	/**
+	 * Null-safe string equality, used to tell whether the decoded cache still matches
+	 * encodedContent.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
